Calling showAD on the rewarded video ad either crashes or quietly does nothing when the ad is not ready. If loadAD was never run, or ran without a live activity, showAD throws a NullPointerException. If it is called after loadAD but before loading has finished, or after loading failed, the SDK is asked to show an ad it does not have. If the ad was already shown, the call returns with no callback at all. In each of these cases showAD should skip the SDK and report a failure through the listener, so the caller always hears back and can reload.

Today showAD does exactly one thing. It checks `rewardVideoAd.hasShown()` and, if that is false, calls `rewardVideoAd.showAD()`. The comment above it states the precondition that loadAD has already created the ad object. Nothing enforces that precondition, and nothing looks at whether the SDK has reported a successful load.

There are three ways for a caller to get this wrong, and none of them is unusual. The first is calling showAD before loadAD has ever created an object. That happens when loadAD was never called, or when it returned early because `activityRef` was null or cleared. In that case `rewardVideoAd` is null and the `hasShown()` call throws. The second is calling showAD right after loadAD returns. The object exists because it is created synchronously, but `onADLoad` has not fired yet. The same holds after `onError` has reported a failed load. In both cases the SDK is asked to show something it probably cannot show, and whether any callback follows depends on the SDK. The third is calling showAD a second time on an ad that has already played. `hasShown()` is true, the `if` is skipped, and the method returns with no callback at all.

In every one of these cases the listener learns nothing, and a caller waiting for either `onADShow` or `onFailed` waits forever. The listener already has the right channel, `onFailed(ADError)`, which the `onError` callback uses with the SDK's code and message. showAD should use that same channel for its own refusals.

To know whether the ad has loaded, I need state that the class does not keep. `hasShown()` only says whether the ad was displayed, not whether it is ready. I will add a private `adLoaded` flag. `onADLoad` sets it to true. It is cleared when a new load starts and when `onError` fires. showAD then refuses when `rewardVideoAd` is null or `adLoaded` is false. It also refuses when `hasShown()` is true. Each refusal is reported through `onFailed` and the method returns.

I considered keying readiness on `onVideoCached` instead of `onADLoad`. I keep `onADLoad`. The class header and the callbacks treat a successful load as the point where the ad exists. Requiring the cached video as well would make showAD fail in cases the present code allows, and that is more than this fix asks for. I also considered checking only for null. That would stop the crash but leave the too-early and already-shown cases silent, which is half the problem.

One subtlety comes from calling loadAD more than once. Each call builds a new `RewardVideoAD` with its own anonymous listener, and the older ad's callbacks can still arrive later. If a slow `onADLoad` from the first ad lands after the second load has started, a plain flag would mark the second, unloaded ad as ready. A late `onError` from the old ad could also clear the flag for a new ad that did load. To prevent this, I will keep a private `loadCount`, increment it each time loadAD creates an ad, and capture the value in a final local `loadId`. The anonymous listener can read that local. `onADLoad` and `onError` only touch `adLoaded` when `loadId == loadCount`. The forwarding to `listener` stays exactly as it is for every callback, so events still reach the caller unchanged. Only the readiness bookkeeping ignores stale ads.

The reset of `adLoaded` and the increment go after the activity check, right before the new ad is constructed. If loadAD returns early because the activity is gone, the previous ad and its state are left alone. An already loaded and unshown ad can still be shown, which matches today's behaviour of keeping the old `rewardVideoAd`.

The refusals need error codes. The SDK's codes come from `AdError`, and I do not want to collide with them, so I use two negative private constants. One is for "not loaded", covering a null ad, a load still in flight, or a failed load. The other is for "already shown". The messages are short plain strings passed to the `ADError(int, String)` constructor, which is already called that way in `onError`. The constants are private, so no other file depends on their names. Callers see only the codes and messages inside `onFailed`.

Here are concrete cases. A caller runs loadAD with a live activity and calls showAD on the next line. Today `rewardVideoAd` is non-null and `hasShown()` is false, so `rewardVideoAd.showAD()` runs on an unloaded ad. With the fix, `adLoaded` is false, so the listener receives `onFailed` with code -1 and "Reward video ad is not loaded", and the SDK is not called. In the second case, after `onADLoad`, the caller calls showAD twice. Today the first call shows the ad and the second returns silently. With the fix, the first call shows the ad as before. The second finds `hasShown()` true and the listener receives `onFailed` with code -2 and "Reward video ad has already been shown". A showAD with no prior loadAD currently throws NullPointerException, and now yields code -1.

The caller will notice that showAD can now call `onFailed` where it used to crash or stay silent. That is the point of the change. The successful path is the same: loaded, not shown, and `rewardVideoAd.showAD()` is called. The comments have to follow the new behaviour. The class header said showAD plays the ad unless it was already shown, which is no longer the whole story. The precondition comment in showAD would also be false once the null case is handled. I will rewrite both.

The callbacks run on the SDK's thread, probably the main thread, and showAD is probably also called from the main thread, as Android ad code usually is. So I do not add synchronization here. If that assumption turns out wrong, the flag and counter would need to be volatile, but nothing in this class suggests that.

A test should pin down the following. showAD before loadAD reports code -1 and does not throw. showAD after loadAD but before `onADLoad` reports code -1. showAD after `onADLoad` calls the SDK's showAD once. A second showAD reports code -2. After `onError`, showAD reports code -1. A late `onADLoad` from a first ad, arriving after a second loadAD, leaves showAD refusing until the second ad's own `onADLoad`.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a rewarded video through RewardVideoAD, forwarding each ad callback to the
  * base-class listener: load, cache, show, exposure, reward, close, click, completion and error.
- * loadAD creates the ad object at once and starts loading. showAD then plays it unless it has
- * already been shown, so each further showing needs a fresh loadAD.
+ * loadAD creates the ad object at once and starts loading. showAD plays it only once loading has
+ * succeeded and it has not been shown yet; otherwise it reports the reason through onFailed, so a
+ * caller always hears back. Each further showing needs a fresh loadAD.
  */
 package app.ads;
 
@@ -21,6 +22,29 @@
      */
     public RewardVideoAD rewardVideoAd;
 
+    /**
+     * Error code passed to onFailed when showAD is called before any ad object exists, before the
+     * current one has finished loading, or after its load failed.
+     */
+    private static final int SHOW_ERROR_NOT_LOADED = -1;
+
+    /**
+     * Error code passed to onFailed when showAD is called for an ad that has already been shown.
+     */
+    private static final int SHOW_ERROR_ALREADY_SHOWN = -2;
+
+    /**
+     * True once the current rewardVideoAd has reported onADLoad; cleared when a new load starts
+     * and when loading fails.
+     */
+    private boolean adLoaded;
+
+    /**
+     * Counts the ad objects created by loadAD, so callbacks from an older ad do not change the
+     * load state of the current one.
+     */
+    private int loadCount;
+
     public QqRewardVideoAd(Activity activity, String codeId) {
         super(activity, codeId);
     }
@@ -31,12 +55,17 @@
         if (activityRef == null || activityRef.get() == null) {
             return;
         }
+        adLoaded = false;
+        final int loadId = ++loadCount;
         rewardVideoAd = new RewardVideoAD(activityRef.get(), codeId, new com.qq.e.ads.rewardvideo.RewardVideoADListener() {
             /**
              * 广告加载成功
              */
             @Override
             public void onADLoad() {
+                if (loadId == loadCount) {
+                    adLoaded = true;
+                }
                 if (listener != null) {
                     listener.onADLoaded();
                 }
@@ -119,6 +148,9 @@
              */
             @Override
             public void onError(AdError adError) {
+                if (loadId == loadCount) {
+                    adLoaded = false;
+                }
                 if (listener != null) {
                     // The SDK's error code and message are copied into an ADError.
                     listener.onFailed(new ADError(adError.getErrorCode(), adError.getErrorMsg()));
@@ -130,11 +162,24 @@
 
     @Override
     public void showAD() {
-        // Precondition: loadAD has created rewardVideoAd, since it is used here directly. hasShown
-        // blocks a second display of the same loaded ad.
-        if (!rewardVideoAd.hasShown()) {
-            rewardVideoAd.showAD();
+        // The ad object is created in loadAD, but it can only be shown once onADLoad has fired
+        // for it. Calls made too early, or after a failed load, are reported instead of being
+        // passed to the SDK or dereferencing a null ad.
+        if (rewardVideoAd == null || !adLoaded) {
+            if (listener != null) {
+                listener.onFailed(new ADError(SHOW_ERROR_NOT_LOADED, "Reward video ad is not loaded"));
+            }
+            return;
         }
+        // hasShown blocks a second display of the same loaded ad; the caller is told so it can
+        // call loadAD again.
+        if (rewardVideoAd.hasShown()) {
+            if (listener != null) {
+                listener.onFailed(new ADError(SHOW_ERROR_ALREADY_SHOWN, "Reward video ad has already been shown"));
+            }
+            return;
+        }
+        rewardVideoAd.showAD();
     }
 
     @Override
